Once haito is overwritten on a JKojhh row, the value it had before is gone. Code that edits a row in place has to save the earlier value itself, and equality looks only at the key, so it cannot reveal the change either. A row should be able to hold on to the haito it had when an edit starts, say whether and by how much haito now differs, and then either keep the new value or go back to the old one. It should also be possible to pick the changed rows out of a list. Code that never starts an edit must see no difference.

JKojhh holds a key, a nullable Integer haito and some audit values. Today setHaito is a plain assignment: whatever was in the field is replaced and nothing in the object remembers it. That is fine for loading a row, but awkward for editing one, because an edit is about two values, the one the row came with and the one the user wants now.

The need is real in the program. The screen for these rows reads the haito of a "before" row into a text, then binds a second variable to that same object and sets the new haito on it. From then on the "before" row carries the new value, and only the text copied out earlier still knows the old one.

Equality does not help. The equals method compares getComp_id() on both sides and nothing else, so a row with haito 500 and a row with the same key and haito 800 are equal. That is right for identity and I leave it alone, but it means a comparison of rows, or of lists of rows, cannot tell that haito was edited. The question "did haito change" needs its own answer.

I give the row an explicit edit on haito. beginHaitoEdit records the present value, endHaitoEdit accepts whatever haito is by then, and cancelHaitoEdit puts the recorded value back. While the edit runs, haitoBeforeEdit returns the recorded value, haitoChanged compares it with the present one, and haitoDifference gives the movement. For a list, haitoChangedRows returns the rows whose haito differs, in list order.

The obvious alternative is to let setHaito remember the previous value on every call. I reject it because the setter cannot know why it is called. The persistence layer probably fills rows through the same setter, so loading haito 500 into an empty row would look like a change from null to 500. Two keystroke-level updates in a row would also push the real starting value out. An explicit start avoids both problems.

The other candidate is the customProps map, which already carries extra values per instance. It is untyped, though, and setCustomProps stores the caller's map by reference or swaps in an empty one for null, so a before-value kept there could vanish or be overwritten from outside. Two private fields are safer, and I say so in a comment next to that setter, since the map is where the next reader is likely to look.

A flag is needed beside the recorded value because null is a legitimate haito. If a row has no haito when the edit starts, the recorded value is null, and null alone could not be told apart from "no edit running". With haitoEditing as a separate boolean, cancelling an edit that began on null correctly restores null, and cancelling when no edit is running does nothing at all.

Take a row with haito 500 on which setHaito(800) is called. Under the present lines getHaito gives 800 and the 500 is unrecoverable from the row. With an edit begun first, getHaito still gives 800, haitoBeforeEdit gives 500, haitoChanged is true and haitoDifference is 300. After cancelHaitoEdit the row is back at 500; after endHaitoEdit it stays at 800 and haitoChanged is false again.

Now take a row with haito 500 that is cleared with setHaito(null). Today only null is left. With an edit running, the before-value is 500, the row counts as changed and the difference is -500, because an empty haito counts as zero in the subtraction. The download code for these rows already reads a null haito as zero, so this follows a convention the program has. The one subtle result is going from null to 0: haitoChanged is true while haitoDifference is 0. Those are two different stored values, so the change must be reported, and a caller deciding whether to save has to ask haitoChanged and not test the difference.

The difference is a long rather than an Integer. Two int values can lie further apart than an int can express: going from Integer.MIN_VALUE to Integer.MAX_VALUE is a movement of 4294967295. Such amounts are unlikely here, but widening before subtracting costs nothing. The comparison in haitoChanged uses equals on the Integer objects, since comparing references would report two separately boxed 1500 values as different.

Calling beginHaitoEdit twice keeps the first recorded value. A screen may well start the edit whenever a row is selected, and a second selection in the middle of an edit must not turn the half-edited value into the new starting point. Anyone who really wants a fresh start ends or cancels the running edit first. For the same reason the query methods do not throw without an edit: haitoBeforeEdit then returns the present haito, so nothing is changed and the difference is 0.

Replacing the key does not end an edit. If an instance is reused for another row by way of setComp_id, the before-value still belongs to the earlier one. I prefer to document that at the setter rather than clear the state silently, because moving a row to a different key while its haito is being edited can be legitimate, and the setter has no way to tell the two situations apart.

The two new fields are transient, so the edit is local to the instance on which it was begun and a serialized copy arrives with no edit running. If the class relies on a computed serial version, new public methods alter it, so it still has to be checked that both ends of any remote call are rolled out together. I also avoid get, set and is prefixes on the new methods, so that tools which copy or map bean properties do not pick up the edit state as extra columns. The existing accessors and constructors keep their signatures and their results.

A test should pin the 500 to 800 case through both end and cancel, an edit starting from null and cancelled, the clearing to null with -500, and null to 0 as changed with a zero difference. It should also check that a second begin keeps the first value, that a row with no edit reports no change after setHaito, that two separately created Integers of 1500 count as the same, and that haitoChangedRows returns only the changed instances in their list order while leaving the given list as it was.

@@ -1,15 +1,22 @@
 /*
  * The smallest of these row holders: a JKojhhPK composite key, one nullable Integer haito and
- * audit values (an Integer counter, two Dates and two Strings). Values move only through the
- * constructors, getters and setters, without checks or copies. equals, hashCode and toString read
- * only comp_id. The customProps map carries extra per-instance values that do not take part in
- * identity.
+ * audit values (an Integer counter, two Dates and two Strings). Values move through the
+ * constructors, getters and setters, without checks or copies; only haito can also be put back by
+ * cancelHaitoEdit. equals, hashCode and toString read only comp_id. The customProps map carries
+ * extra per-instance values that do not take part in identity.
+ *
+ * A haito edit keeps the earlier haito next to the present one. beginHaitoEdit records it,
+ * haitoBeforeEdit, haitoChanged and haitoDifference compare against it, and endHaitoEdit or
+ * cancelHaitoEdit finishes with the new or the earlier value. Without beginHaitoEdit the row is a
+ * plain holder and never reports a change.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,6 +30,15 @@
 
     /** nullable persistent field */
     private Integer haito;                              //配当
+
+    // The state of a haito edit is transient: it belongs to the instance being edited, and a
+    // serialized copy arrives with no edit running.
+
+    /** haito at the start of the running edit, where null means that the row had none */
+    private transient Integer haitoBefore;              //編集前配当
+
+    /** true from beginHaitoEdit until endHaitoEdit or cancelHaitoEdit */
+    private transient boolean haitoEditing;             //配当編集中
 
     /** nullable persistent field */
     private Integer updateno;                           //更新ＮＯ
@@ -45,6 +61,8 @@
         // Arguments are taken by position. The two adjacent Dates and the two adjacent Strings can
         // be swapped at a call site without a compile error, storing creation and update data in
         // each other's fields.
+        // haito is the starting value of the row, not a change: no haito edit is running
+        // afterwards.
         this.comp_id = comp_id;
         this.haito = haito;
         this.updateno = updateno;
@@ -61,7 +79,8 @@
     /** minimal constructor */
     public JKojhh(JKojhhPK comp_id) {
         // Only the key is set; haito and every audit field stay null until their setters are
-        // called.
+        // called. A haito edit begun before setHaito therefore starts from null, and cancelling it
+        // leaves the row without haito again.
         this.comp_id = comp_id;
     }
 
@@ -74,6 +93,8 @@
     public void setComp_id(JKojhhPK comp_id) {
         // The key drives equals and hashCode, so replace it only while the instance is outside any
         // HashSet or HashMap.
+        // A running haito edit is not ended here. Call endHaitoEdit or cancelHaitoEdit first when
+        // the instance is to stand for another row.
         this.comp_id = comp_id;
     }
 
@@ -84,7 +105,59 @@
 
     /** 配当のセット */
     public void setHaito(Integer haito) {
+        // Neither starts nor ends a haito edit. While one is running, the value from its start
+        // stays available through haitoBeforeEdit.
         this.haito = haito;
+    }
+
+    /** 配当編集の開始 */
+    public void beginHaitoEdit() {
+        // A second call during an edit keeps the first value, so a half-edited haito never becomes
+        // the new starting point.
+        if ( this.haitoEditing ) return;
+        this.haitoBefore = this.haito;
+        this.haitoEditing = true;
+    }
+
+    /** 配当編集の確定 */
+    public void endHaitoEdit() {
+        // haito keeps its present value; only the earlier one is forgotten.
+        this.haitoBefore = null;
+        this.haitoEditing = false;
+    }
+
+    /** 配当編集の取消 */
+    public void cancelHaitoEdit() {
+        // Without a running edit there is nothing to go back to, and haito must stay as it is.
+        if ( !this.haitoEditing ) return;
+        this.haito = this.haitoBefore;
+        endHaitoEdit();
+    }
+
+    /** 編集前配当の取得 */
+    public Integer haitoBeforeEdit() {
+        // Without a running edit the present value is its own starting point.
+        return this.haitoEditing ? this.haitoBefore : this.haito;
+    }
+
+    /** 配当が変更されたかどうか */
+    public boolean haitoChanged() {
+        // null and 0 are different values here, although haitoDifference is 0 between them.
+        Integer before = haitoBeforeEdit();
+        if ( before == null ) return this.haito != null;
+        return !before.equals(this.haito);
+    }
+
+    /** 配当の増減額の取得 */
+    public long haitoDifference() {
+        // Present value minus earlier value, as long because two ints can lie further apart than
+        // an int can hold.
+        return haitoAmount(this.haito) - haitoAmount(haitoBeforeEdit());
+    }
+
+    /** 未設定の配当は０として扱う */
+    private static long haitoAmount(Integer value) {
+        return value == null ? 0L : value.longValue();
     }
 
     /** 更新ＮＯの取得  */
@@ -150,7 +223,8 @@
         if ( !(other instanceof JKojhh) ) return false;
         JKojhh castOther = (JKojhh) other;
         // Equality delegates entirely to the key's equals, so two instances with the same key but
-        // different haito values are equal. Two keyless instances are equal as well.
+        // different haito values are equal. Two keyless instances are equal as well. To find out
+        // whether haito was edited, ask haitoChanged instead.
         return new EqualsBuilder().append(this.getComp_id(), castOther.getComp_id()).isEquals();
     }
 
@@ -158,6 +232,17 @@
         // The result is 17*37 + key hash = 629 + key hash, so every instance without a key hashes
         // to 629.
         return new HashCodeBuilder().append(getComp_id()).toHashCode();
+    }
+
+    /** 配当が変更された行の取得 */
+    public static List<JKojhh> haitoChangedRows(List<JKojhh> rows) {
+        // The result is a new list in the order of rows, holding the same instances. Their edits
+        // keep running, so the caller can still end or cancel each of them.
+        List<JKojhh> changedRows = new ArrayList<JKojhh>();
+        for (JKojhh row : rows) {
+            if ( row.haitoChanged() ) changedRows.add(row);
+        }
+        return changedRows;
     }
 
 
@@ -175,7 +260,8 @@
 
 public void setCustomProps(Map<String, Object> customProps) {
     // null becomes a fresh empty map. Any other map is stored by reference, so the caller and this
-    // instance share later changes.
+    // instance share later changes. The earlier value of a haito edit is kept in its own field and
+    // not in this map, so replacing the map does not disturb a running edit.
     if (customProps == null) this.customProps = new HashMap<String, Object>();
     else this.customProps = customProps;
 }
